On the favorite ordering screen, nothing stops the order from being saved twice. Each tap on the save control starts another background save, even while an earlier one is still running. Quick double taps, or a tap during a slow save, can write the same order more than once, possibly interleaved.

Only one save should run at a time. Further save requests should be ignored until the current one finishes, and the save control should look disabled for that period. Callers and tests also need a way to ask whether a save is still pending.

Today `saveOrder` is a thin wrapper. It creates a `BackgroundExecutor.Task` with an empty id, no delay and an empty serial, and runs the base `saveOrder` inside it. Any Throwable goes to the default uncaught-exception handler. Nothing records that a save has started. Every call therefore queues a new task, and because the serial is empty the executor has no reason to run them one after another. The save control is bound in `onViewChanged`: the view found under `list_order_save` is stored in `hintView`, and its click listener calls `onSaveClicked`. That control stays enabled and clickable the whole time.

So the cause is simple. The wrapper has no notion of a save being in flight. Each tap on `hintView` probably ends up in `saveOrder` through `onSaveClicked`, and each call produces an independent background task.

Take two calls to `saveOrder` in quick succession from the UI thread. Today two tasks are queued. Both may run the base save at the same time on different executor threads, so the order is written twice and the writes may interleave. After the change, the first call sets an in-flight flag, disables the control and queues a single task. The second call finds the flag set and returns at once. The base save runs exactly once, and the control comes back only when that task ends.

For the flag I use an `AtomicBoolean` field with `compareAndSet(false, true)` at the top of `saveOrder`. `saveOrder` may be called from any thread, and the release happens on the executor thread, so a plain boolean would not be safe. The compare-and-set also decides atomically which caller wins when two calls race, so a second check-then-set step cannot slip in between.

The flag is cleared in a `finally` on the background task, after the existing catch. Whether the base save returns normally or throws and is handed to the uncaught-exception handler, the flag drops back to false and the control is re-enabled. If the handler lets the process survive, the screen does not stay locked in a saving state forever.

The executor itself offers an alternative. I could give the task a non-empty serial so saves run one after another instead of in parallel. That only serialises the duplicates; the second save would still run, and the user would still get no feedback. Dropping the extra request matches what the screen needs. There is one ordering to save, and a second tap while it is being written adds nothing.

Enabling and disabling the control has to happen on the UI thread, but the release happens on the background thread. I add a private helper that posts through `UiThreadExecutor.runTask` with zero delay, the same way `refreshList` already does. When the posted runnable runs, it reads the flag instead of taking a value from its caller. If a release and a new save's disable arrive close together, whichever post runs last sets the state that matches the flag at that moment, so the control cannot be left showing a stale state. The runnable checks `hintView` for null, because a layout without the save control is already tolerated by the binding code.

I call the helper right after the flag is taken and before the task is queued, so the control turns grey as soon as the request is accepted. A disabled `TextView` does not deliver clicks, which removes most duplicate taps at the source. Taps that land in the short window before the posted disable runs are still caught by the flag in `saveOrder`.

`onViewChanged` needs one more line. All `setContentView` overloads notify `lifecycleHelper`, so binding can run again if the content view changes. If that happens mid-save, the newly found `hintView` would start enabled. I set its enabled state from the flag while binding, right where the click listener is attached. The base `setupView` runs after this and might touch the same view's enabled state; I expect it does not, but that still has to be checked.

I also add a public `isSaveInProgress` that returns the flag. The activity is already built with Robolectric in tests. A getter lets a test assert the in-flight state directly instead of reading the button's enabled state, which depends on a posted UI task having run. It is the only new name a caller can notice.

Nothing else changes. `loadFavorites` and `refreshList` stay as they are, and the first call to `saveOrder` behaves exactly as before apart from the control being disabled. The task keeps its id, delay and serial, and the catch still hands errors to the default handler. The only behavioural difference callers see is that a `saveOrder` call made while an earlier one is pending now does nothing.

One edge case remains. If `BackgroundExecutor.execute` itself threw, the flag would stay set. The executor normally just submits to a thread pool, so I leave that path alone rather than adding handling for a failure the current code does not anticipate either.

Several comments become wrong and need fixing. The header says binding attaches the back and save handlers; it should also say that saves do not overlap and that the control is disabled meanwhile. The comment on `saveOrder` should mention the release. The note in `onViewChanged` that `hintView` handles saving should say it is disabled while a save is pending.

A test should pin down the following. Two back-to-back `saveOrder` calls lead to a single base save. `isSaveInProgress` is true right after the first call. Once the background task and the posted UI task have run, the flag is false again and the save control is enabled. A save whose base implementation throws still leaves the flag cleared.

@@ -4,7 +4,8 @@
  * the content view is set. Unlike the intro subclass, the layout is set here after the base
  * onCreate returns and after the previous notifier is restored. Binding still happens, because
  * each setContentView overload notifies lifecycleHelper directly. Binding attaches the back and
- * save click handlers and then calls setupView.
+ * save click handlers and then calls setupView. Saves never overlap: while one is queued or
+ * running, further saveOrder calls are ignored and the save control is shown disabled.
  */
 package com.welbetec.android.activities.maintabs;
 
@@ -27,11 +28,15 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FavoriteEditActivity_
         extends FavoriteOrderActivity
         implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
+    // True from the moment saveOrder accepts a save until its background task has finished,
+    // whether the base save returned or threw.
+    private final AtomicBoolean saveInProgress = new AtomicBoolean(false);
 
     public FavoriteEditActivity_() {
         new HashMap<>();
@@ -67,8 +72,15 @@
 
     @Override
     public void saveOrder() {
+        // Only one save at a time: a call made while an earlier save is still queued or running
+        // is dropped, so repeated taps on the save control do not write the order twice.
+        if (!saveInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        updateSaveControl();
         // Same background wrapping as loadFavorites: the base save runs off the UI thread, and any
-        // Throwable goes to the default uncaught-exception handler.
+        // Throwable goes to the default uncaught-exception handler. The save control is enabled
+        // again once the task ends, whether the base save returned or threw.
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
             @Override
             public void execute() {
@@ -76,9 +88,32 @@
                     FavoriteEditActivity_.super.saveOrder();
                 } catch (Throwable e) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                } finally {
+                    saveInProgress.set(false);
+                    updateSaveControl();
                 }
             }
         });
+    }
+
+    /**
+     * Reports whether a save started by saveOrder is still queued or running.
+     */
+    public boolean isSaveInProgress() {
+        return saveInProgress.get();
+    }
+
+    private void updateSaveControl() {
+        // Posted like refreshList so the background save task may call it. The flag is read when
+        // the runnable runs, so the control always ends up matching the latest state.
+        UiThreadExecutor.runTask("", new Runnable() {
+            @Override
+            public void run() {
+                if (FavoriteEditActivity_.this.hintView != null) {
+                    FavoriteEditActivity_.this.hintView.setEnabled(!saveInProgress.get());
+                }
+            }
+        }, 0);
     }
 
     @Override
@@ -127,7 +162,7 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // titleView takes the list_order_return view and handles back. hintView takes
-        // list_order_save and handles saving.
+        // list_order_save and handles saving, and is disabled while a save is pending.
         this.titleView = ((TextView) hasViews.internalFindViewById(R.id.list_order_return));
         this.hintView = ((TextView) hasViews.internalFindViewById(R.id.list_order_save));
         this.stateView = ((MultiStateView) hasViews.internalFindViewById(R.id.multiStateView));
@@ -143,6 +178,8 @@
             });
         }
         if (this.hintView != null) {
+            // A rebind during a save keeps the control disabled until that save finishes.
+            this.hintView.setEnabled(!saveInProgress.get());
             this.hintView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
